The quiz list only asks the server for quizzes when the screen resumes. If organisers publish a new quiz while someone is looking at the list, that person has to leave the screen and come back to see it. Nothing on the screen says that this is how to refresh. Please add a refresh action to the quiz list's toolbar that re-fetches the quizzes for the current event edition and re-reads which quizzes are completed. It should give brief feedback that a refresh is under way. Opening or resuming the screen must behave as it does today.

Right now every trip to the server starts in onResume. That method reads the event and edition ids from AppPrefs and hands the adapter the completed-quiz ids. It then passes the locally stored quizzes to loadCallback as a successful result and calls quizService.fetchQuizzes with the same callback. The comment in onResume says the callback replaces the list only if the fetched result succeeds. So a resume shows stored data at once and updates it when the server answers. Once that fetch has finished, nothing on the screen triggers another one. The only way to get fresh data is to leave the activity and come back.

That matters most while an event is running. Quizzes are often published during a session, and someone may sit on the list waiting for the next one. A manual refresh on this screen fixes that, and it belongs to this screen's own job.

The work in onResume is exactly what a refresh needs: read the ids, update the completed ticks, fetch. So I move it into a private loadQuizzes method, and onResume calls it. The one difference is the stored list. On resume it has to go to the callback first so the screen isn't empty while the fetch runs. On a manual refresh the list on screen is already the stored or last fetched data, so pushing the stored copy again adds nothing. Worse, it could briefly replace a newer fetched list with an older stored one. So loadQuizzes takes a boolean that says whether to show the stored quizzes first. onResume passes true and keeps its current behaviour. The refresh passes false and only updates the completed ids and fetches.

I considered a pull-to-refresh gesture, since the list is a RecyclerView. That would mean wrapping the list in a swipe layout, which belongs in the layout resource. It also needs a way to know when the fetch ends so the spinner can stop. That ending is inside QuizzesLoadCallback and is not something this activity sees. An options-menu action needs neither. It fits a screen that extends SectionActivity, which probably already has a toolbar through its base classes. I build the item in code with menu.add, so no new menu resource is needed. Its id comes from a private constant based on Menu.FIRST. I still have to check that SectionActivity or the drawer base doesn't add an item with the same id, though probably none of them does. I mark it show-if-room through MenuItemCompat. The support library the activity already uses for RecyclerView carries it, and it avoids depending on the API level that MenuItem.setShowAsAction needs.

onCreateOptionsMenu calls super first so any items the base classes add stay in place, then adds the refresh item and returns true so the menu shows. onOptionsItemSelected handles only our id and returns true for it. Every other id goes to super, so the drawer toggle and any base-class items work as before. For feedback, a short Toast saying the quizzes are being refreshed is enough. The callback lives in another class and doesn't tell this activity when the fetch finishes, so I can't show a real progress state here. A toast is honest about what the activity knows: a request has been sent.

Edge cases. If the fetch fails, loadCallback gets an unsuccessful result. Going by the comment in onResume, it keeps the list it already shows, so a failed refresh leaves the screen as it was apart from the toast. Tapping refresh several times sends several fetches to the same callback. Each successful one replaces the list with the same data, which is wasteful but harmless. I'd rather not add an in-flight guard that depends on callback internals I can't see from here. The completed ids are read again on every refresh. That costs little, and if a quiz was finished somewhere else since the last resume, the tick appears as well. The edition is re-read from AppPrefs too, so the refresh always targets the edition the user is on now, just as resume does.

An example. Say the edition has two stored quizzes and the server publishes a third while the list is open. Today the list keeps showing two until the user leaves and returns. Then onResume shows the two stored ones and the fetch replaces them with three. With the refresh action, tapping it shows the toast and calls fetchQuizzes with the same callback. When the fetch succeeds the list shows three quizzes without leaving the screen, and the two stored ones are never pushed again. For a plain resume, loadQuizzes(true) runs the same calls in the same order as today: setCompletedIds, then onResult(true, stored list), then fetchQuizzes.

Other changes follow from this. The header comment describes refreshing as something only a resume does, so it should also mention the refresh action. The imports need Menu, MenuItem, MenuItemCompat and Toast. onCreate, onThemeApplied, getScreenName and the loadCallback field stay as they are. The drawer entry and the AppHelper menu entry that open this activity keep working, since the class name and its public methods don't change.

A test should check three things. A resume still delivers the stored list before the fetch starts. Selecting the refresh item calls fetchQuizzes for the current event and edition without passing the stored list to the callback. Any other menu id still reaches the superclass.

@@ -1,14 +1,19 @@
 /*
  * Lists the quizzes of the current event edition, which QuizzesLoadCallback sorts and shows, with
  * a coming-soon message when there are none. Each resume refreshes the completed-quiz ids and
- * reloads the list.
+ * reloads the list; the refresh action in the toolbar does the same on demand, fetching from the
+ * server without showing the stored list again.
  */
 package io.aida.carrot.activities.quiz;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.carrot.activities.SectionActivity;
 import io.aida.carrot.comsnets2016.R;
@@ -38,6 +43,11 @@
      */
     private ResultCallback<ItemList> loadCallback = new QuizzesLoadCallback(this);
 
+    /**
+     * Id of the toolbar action that fetches the quizzes again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
 
         Analytics.trackEvent(this, Analytics.QUIZZES_LIST, null, null);
 
+        loadQuizzes(true);
+    }
+
+    /**
+     * Refreshes the completed-quiz ids and fetches the quizzes of the current edition. When
+     * showStored is true the locally stored quizzes are passed to the callback first.
+     */
+    private void loadQuizzes(boolean showStored) {
         int eventId = AppPrefs.getEvent(this);
         int editionId = AppPrefs.getEdition(this);
 
@@ -70,10 +88,31 @@
         // The locally stored quizzes are shown at once as a successful result; fetchQuizzes then
         // passes its own result to the same callback, which replaces the list if that result
         // succeeds.
-        loadCallback.onResult(true, quizService.getQuizzes(eventId, editionId));
+        if (showStored) {
+            loadCallback.onResult(true, quizService.getQuizzes(eventId, editionId));
+        }
         quizService.fetchQuizzes(eventId, editionId, loadCallback);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this, "Refreshing quizzes", Toast.LENGTH_SHORT).show();
+            // The list on screen is kept until the fetched result replaces it.
+            loadQuizzes(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onThemeApplied(ThemeStyler theme) {
